The device status panel gives no sign of how current the screen is. On a communication error the previous screen stays exactly as it was, so after a connection drops the panel can show stale status, alerts and LCD text indefinitely with nothing to tell the operator. The panel should show, beside the status, the time of the last status it actually displayed. That time should visibly change when a later read fails, and it should be possible to see when that failure happened. The operator can then judge whether to trust what is on screen.

Today every status result ends up in updatePanel on the event thread. A command result is handled first and ends in a reload. Any other connection goes through isCommunicationError, and if that reports an error the method simply returns with the comment that the earlier screen stays as it was. Only a good result from DeviceStatusFirstLeader or DeviceStatusDispLeader reaches setStatus. That is where the status label colour, text and icon, the error icons, alerts, LCD lines and command buttons are refreshed. Keeping the old screen is sensible because a blank panel is worse than the last known state. But nothing on the panel says that the state is old. With the reload timer and trap notifications both driving reads, an operator would normally expect the screen to be fresh, and after a network failure it silently is not.

The gap belongs to this panel itself. It alone decides when a status is shown and when an error leaves the screen alone, so it is the natural place to record both moments. I want a small time display in the north area next to statusLabel. It is set to the current time whenever setStatus has shown a status, and it is painted red when a later read fails, so the operator sees at a glance that the information has stopped moving. Hovering over it should give the time of that failed read as a tooltip. Then both "shown at" and "last failed at" are available without adding more text to the layout.

The status label itself already carries colour and localized text from StatusData. Overwriting its background or text on error would fight with setStatus and lose the meaning of the status colours, so I keep it untouched. Right now statusLabel is added directly at BorderLayout.NORTH. I wrap it in a small BorderLayout panel instead, with statusLabel in CENTER so it takes the remaining width and the new label in EAST, right-aligned, opaque and white like the status label. It starts as a single space, for the same reason statusLabel does: it keeps one line of height before any text arrives. I also give it an explicit black foreground, so that restoring the colour after an error gives back exactly the starting colour.

The time goes in at the end of setStatus rather than in the branches of updatePanel. Both a good first read and every good reload pass through setStatus, and it is exactly the point where a status has been put on screen. At that point the text is set, the foreground goes back to black and any tooltip is cleared. In the isCommunicationError branch, just before the return, the foreground turns red and the tooltip gets the time of the failure. Command results never reach either point, because their branch returns earlier. After a command, the reload it triggers updates the time in the usual way.

For the format I use a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss", kept in a field. SimpleDateFormat is not thread-safe, but both uses run inside updatePanel or setStatus, which only run from the invokeLater runnable on the event thread. This needs imports for java.text.SimpleDateFormat and java.util.Date. I do not add a localized caption, because I would have to invent a key in the local files. A bare timestamp beside the status is clear enough.

Edge cases matter here. If the very first read fails, the label is still " " and turning it red shows nothing, while the tooltip still records the failure time. That is acceptable because statusLabel still shows the "under acquisition" text from setLocal. After clear, clearFlag stops queued results from reaching updatePanel, so the time freezes along with everything else. That is consistent with the rest of the panel. Neither setLocal, startConnection, stopTimer nor clear changes, so the applet keeps calling them exactly as before.

As an example, suppose a reload succeeds at 10:15:30 on 1 April 2025. Today only the status area changes. Afterwards the top right shows "2025/04/01 10:15:30" in black. If the next reload at 10:16:30 fails, today the panel looks identical to before. Afterwards the same "2025/04/01 10:15:30" turns red, and hovering shows "2025/04/01 10:16:30". A later good reload at 10:17:30 sets the text to that time, black, with no tooltip.

A test should pin down three things. A good DeviceStatusDispLeader result sets a formatted time and a black foreground. A result flagged as a communication error leaves the text unchanged, makes it red and sets a tooltip. A following good result clears the tooltip and restores black. It should also check that a DeviceCommandWriter result does not touch the time by itself.

@@ -42,7 +42,9 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -81,6 +83,13 @@
 	private boolean clearFlag = false;											// クリア済み
 
 	private JLabel statusLabel = null;											// 状態(色、文字、画像)
+	private JLabel updateTimeLabel = null;										// 最終更新日時
+
+	/**
+	 * Formats the time of the last shown status and of a failed read; only used on the event
+	 * thread, where updatePanel and setStatus run.
+	 */
+	private SimpleDateFormat updateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private JLabel deviceImageLabel = null;										// 機器画像
 	private JLabel consoleImageLabel = null;									// 操作パネル画像
 	private JTextArea deviceInfoArea = null;									// 機器情報
@@ -104,7 +113,18 @@
 		// would not be painted.
 		statusLabel.setOpaque(true);
 		statusLabel.setBackground(Color.white);
-		add(statusLabel, BorderLayout.NORTH);
+
+		// The time of the last shown status sits to the right of the status label; like the
+		// status label it holds a single space until the first status arrives.
+		updateTimeLabel = new JLabel(" ");
+		updateTimeLabel.setOpaque(true);
+		updateTimeLabel.setBackground(Color.white);
+		updateTimeLabel.setForeground(Color.black);
+		updateTimeLabel.setHorizontalAlignment(JLabel.RIGHT);
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(statusLabel, BorderLayout.CENTER);
+		northPanel.add(updateTimeLabel, BorderLayout.EAST);
+		add(northPanel, BorderLayout.NORTH);
 
 		JPanel imagePanel = new JPanel();
 		imagePanel.setLayout(new BoxLayout(imagePanel, BoxLayout.Y_AXIS));
@@ -271,8 +291,11 @@
 			return;
 		}
 
-		// On a communication error the earlier screen stays as it was.
+		// On a communication error the earlier screen stays as it was, but its time turns red so
+		// it can be seen that it is no longer current; the tooltip gives the time of the failure.
 		if (isCommunicationError(connection)) {
+			updateTimeLabel.setForeground(Color.red);
+			updateTimeLabel.setToolTipText(updateTimeFormat.format(new Date()));
 			return;
 		}
 
@@ -373,6 +396,11 @@
 
 		// The buttons are set again from each status, first or reloaded.
 		commandButtonPanel.setButton(commandButtonData);
+
+		// Only a status that was really shown moves the time on, and it clears an earlier failure.
+		updateTimeLabel.setText(updateTimeFormat.format(new Date()));
+		updateTimeLabel.setForeground(Color.black);
+		updateTimeLabel.setToolTipText(null);
 	}
 
 	/**
